The "Refresh availability" list item always shows that one fixed text. Screens that reuse the same refresh action in another context, such as retrying after a failed load or checking a single entry again, cannot give the button fitting wording. They would have to copy the whole item only to change its text. Callers should be able to choose the button's text while keeping the same click behaviour and caching. Every existing caller that passes the ten values it passes today must keep seeing "Refresh availability". A missing label should fall back to that text.

Today the item builds a `LoadingDetailsAction` from its ten constructor values and caches it in the composer. It rebuilds the action only when the `callbacks`, `theme`, `feed` or `entry` checks report a change, or when `K()` returns the `E.l_2.a` marker. It then calls `ComposeHelpersKt.LabeledButton("Refresh availability", onClick, commandsList, 6)`. The text is a string literal inside `h`, so nothing outside the class can influence it. That literal is the only reason the class is tied to one use. The action, the caching and the skip logic do not depend on the text at all.

I want the text to become a property of the item. The class already exposes its constructor values as public final fields, so the natural shape is one more public final `label` field. The existing ten-argument constructor stays and delegates to a new eleven-argument constructor with the default text. The current caller builds the item with ten arguments, in its own order of local names. It must keep compiling and keep getting the same button, so the ten-argument signature must not change at all. Delegating through `this(...)` keeps one body that assigns the fields, instead of two copies that could drift apart.

I considered adding a setter-style copy method, or making the label a mutable field. Both break the pattern of this class, where every value is final and fixed at construction. A mutable label would also change between compositions without the composer knowing. An extra constructor parameter keeps the item immutable. A parent that wants different text simply builds a different item, as it already does whenever the entry or server changes.

A null label needs a defined meaning. Rather than failing, I let it fall back to the default text. A screen that computes an optional label can then pass it straight through. The default lives in a private `DEFAULT_LABEL` constant, so the literal appears in one place. The header comment no longer claims the button always reads "Refresh availability", and I reword it to say the text is the default unless a label is supplied.

The subtle part is the last argument to `LabeledButton`. The code passes 6 today, next to a literal first argument. That value probably tells the callee how stable its parameters are, and for a compile-time constant label that claim is safe. Once the label comes from a field, the same slot can receive different text on a later composition, so keeping 6 could let `LabeledButton` skip noticing the new text. Passing 6 only when the label equals the default would mix two stability claims for one slot over time, which is fragile. I pass 0 in every case instead. That makes no claim and leaves it to `LabeledButton` to compare the label itself. For existing callers the visible result stays the same, with probably one extra equality check per composition. I add a short comment so the constant is not put back by someone who sees only the literal default.

The invalidation checks on `callbacks`, `theme`, `feed` and `entry` do not need to include the label. The label is not passed into `LoadingDetailsAction`, and the cached action only decides what a click does. Changing the text must not rebuild the action or reset a load in progress, and with these checks left alone it does not. The `(i & 0x11) == 16 && commandsList.B()` skip path and the `U(1723666861)` / `p(false)` group also stay exactly as they are.

Some examples make the difference concrete. Under the present lines, an item built with the ten values shows "Refresh availability", and `LabeledButton` receives 6. Under the new lines the same ten-argument construction stores `label = "Refresh availability"` through the delegating constructor. The button shows the same text, and `LabeledButton` receives 0. An item built with the same values plus "Check again" shows "Check again" and caches the same kind of action. An item built with a null label shows "Refresh availability".

Edge cases are few. A caller passing the literal "Refresh availability" explicitly gets exactly what the ten-argument constructor gives. Two items for the same slot that differ only in label share the cached action, because none of the four checks sees a change. The button text should still follow the newer item, since `LabeledButton` is no longer told the label is fixed. The argument order of the new constructor follows the old one, with the label appended last, so nobody has to reorder existing arguments.

A test should pin down three things. The ten-argument constructor yields `label` equal to "Refresh availability". A null label also yields that text, and an explicit label is kept as given. At the UI level, a composition test should recompose the item with a different label but the same entry, server, theme and callbacks. It should then assert that the displayed text changes while the remembered click action stays the same instance. A click should still start a details load with the current entry and server.

@@ -1,5 +1,6 @@
 /*
- * Draws one "Refresh availability" button as a list item. The ten constructor values are kept
+ * Draws one button as a list item, labelled "Refresh availability" unless the caller supplies its own
+ * label. The ten action values given to the constructor are kept
  * unchanged and passed into a LoadingDetailsAction, which becomes the button's click action. That
  * action is cached in commandsList and rebuilt only when the callbacks, theme, feed or entry
  * checks report a change, so a click starts a details load with the current entry and server.
@@ -21,11 +22,28 @@
     public final f0_2 onDownload;
     public final f0_2 onRetry;
     public final f0_2 onSearch;
+    /** Text shown on the button; the default text unless another label was given. */
+    public final String label;
 
+    private static final String DEFAULT_LABEL = "Refresh availability";
+
+    /** Builds the item with the default "Refresh availability" text. */
     public AvailabilityItem(f0_2 onOpen, f0_2 onBack, f0_2 onShare,
                             f0_2 onDownload, f0_2 onRetry, f0_2 onSearch,
                             app.opds.ServerStore theme, app.catalog.OpdsEntry entry,
                             app.catalog.OpdsServer feed, z2.d_2 callbacks) {
+        this(onOpen, onBack, onShare, onDownload, onRetry, onSearch, theme, entry, feed, callbacks, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the item with the given button text. The click action is the same as with the
+     * ten-argument constructor; a null label falls back to "Refresh availability".
+     */
+    public AvailabilityItem(f0_2 onOpen, f0_2 onBack, f0_2 onShare,
+                            f0_2 onDownload, f0_2 onRetry, f0_2 onSearch,
+                            app.opds.ServerStore theme, app.catalog.OpdsEntry entry,
+                            app.catalog.OpdsServer feed, z2.d_2 callbacks,
+                            String label) {
         this.callbacks = callbacks;
         this.theme = theme;
         this.feed = feed;
@@ -36,6 +54,7 @@
         this.onDownload = onDownload;
         this.onRetry = onRetry;
         this.onSearch = onSearch;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 
     @Override
@@ -69,7 +88,10 @@
             }
             j2.a_2 onClick = (j2.a_2) result;
             commandsList.p(false);
-            ComposeHelpersKt.LabeledButton("Refresh availability", onClick, commandsList, 6);
+            // The label now comes from a field and may differ between items built for this slot, so
+            // it is passed with no stability claim (0) instead of the constant-label flags (6), and
+            // LabeledButton compares it itself. The label takes no part in the cached action above.
+            ComposeHelpersKt.LabeledButton(this.label, onClick, commandsList, 0);
         }
         return W1.o_2.a;
     }
